Converting a dialog reward into card data throws for any type that is not coin-like or magnets, and converting card data into an icon throws for value cards other than coins and magnets. Callers cannot find out beforehand whether a conversion will work. They have to repeat the list of supported types themselves or catch IllegalArgumentException. Please let callers ask, for a dialog reward and for card data, whether the conversion is supported. The answer must always agree with the conversion itself. Both existing conversions must keep their results, exceptions and messages.

Two mappings here are partial. Reward.toBrineTixData() ends in an else branch that throws IllegalArgumentException with the text "Unsupported bonus reward type", and the comment above that throw says that callers must pass only coin-like or magnet rewards. BrineTixData.toRewardIcon() behaves alike for a ValueReward: COINS and MAGNETS get a CardIcon.ResourceIcon, and every other type throws "Unsupported reward type for icon".

The weakness is that this precondition exists only as a comment. A caller that holds a mixed set of rewards has no function to ask which of them can become a card. It can repeat the test on type.isCoins and the magnets type, but that copy goes stale as soon as another type is supported here. It can also catch IllegalArgumentException, but then it may swallow an unrelated failure of the same class. The icon side has the same gap, because the list of types with an icon is buried in the nested when.

I want one yes-or-no question per throwing mapping: hasBrineTixData() on Reward and hasRewardIcon() on BrineTixData. The main requirement is that the answer cannot drift from the mapping. A separate condition inside each check would compile and be right today, but it would be a second list of types to maintain. So I turn each existing when into the body of a private function with a nullable result, toBrineTixDataOrNull() and toRewardIconOrNull(), whose unsupported branch yields null. The check compares that result with null, and the public mapping throws when the result is null. Both then rest on the same branches.

Changing the public mappings to return null, or an EmptyBrineTix for unsupported rewards, would be shorter, but it would change what callers get. A nullable return type could stop them compiling, and an empty card would hide a mistake that is reported loudly today. Therefore toBrineTixData() and toRewardIcon() keep their names, their non-null return types, the exception class and the exact messages. I keep the nullable functions private, because the need is for a question that can be asked beforehand, and two more public conversions would blur which one to use.

Take a dialog reward whose type.isCoins is true and whose value is 50. Today toBrineTixData() gives a ValueReward with BrineTixType.COINS and 50. Afterwards it gives the same, since the coins branch is untouched, and hasBrineTixData() returns true. Now take a reward whose type is neither coin-like nor magnets. Today the only way to learn that it is unsupported is the exception. Afterwards hasBrineTixData() returns false, and toBrineTixData() still throws "Unsupported bonus reward type" if it is called anyway. On the icon side, a ValueReward of a type other than COINS and MAGNETS makes hasRewardIcon() return false, while toRewardIcon() still throws "Unsupported reward type for icon".

The order of the branches matters and stays as it is. The coins test comes first, so any type whose isCoins is true counts as COINS, and the check inherits that rule without restating it. The value of a reward plays no part in the decision: a coin reward with value 0 is supported, just as it converts today. The outer when over BrineTixData also keeps having no else branch, so a new subclass still forces somebody to add a branch, and hasRewardIcon() follows that branch automatically.

Each check builds a small card or icon object and drops it. That is the price of sharing the branches, and it seems negligible for a handful of rewards. It does assume that these constructors have no side effects, which is probably so for plain data holders, but it is worth a quick look.

According to the file header, the BrilaLor rewards map all their cases without throwing, so a check there would always answer true, and I leave that mapping alone. The header and the comments need care, though. The header should say that the icon mapping can throw and should point to the two checks. The remarks beside the unsupported branches must no longer speak of throwing, since those branches now produce null and the exception is raised in the public functions.

A test should loop over the RewardType values, if that type is an enum as it probably is, and assert that hasBrineTixData() is true exactly when toBrineTixData() returns normally. The same pairing fits hasRewardIcon() and toRewardIcon() over ValueReward cards of every BrineTixType, plus one multiplier card and one empty card that should both answer true. Two more assertions should pin the exception messages, because keeping them unchanged is part of the request.

@@ -2,7 +2,9 @@
  * Converts reward models into card data, and card data into card icons. Dialog rewards map only
  * coin-like and magnet types and throw for anything else, while BrilaLor rewards map their item,
  * multiplier and color cases without throwing. The icon mapping turns value cards into resource
- * icons, multipliers into ratio icons and empty cards into plain image icons.
+ * icons, multipliers into ratio icons and empty cards into plain image icons, and throws for value
+ * cards without an icon. hasBrineTixData() and hasRewardIcon() tell beforehand whether the dialog
+ * reward mapping and the icon mapping will succeed.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.brinetix
 
@@ -15,7 +17,24 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.reward.Reward
 import com.rentania.mpuzzle.android.game.fragments.dialog.reward.RewardType
 
+/**
+ * Tells whether toBrineTixData() can turn this reward into card data. Callers with a mixed set of
+ * rewards can use it to leave out those that have no card.
+ */
+fun Reward.hasBrineTixData(): Boolean =
+    toBrineTixDataOrNull() != null
+
+/**
+ * Throws for every reward that hasBrineTixData() rejects.
+ */
 fun Reward.toBrineTixData(): BrineTixData =
+    toBrineTixDataOrNull()
+            ?: throw IllegalArgumentException("Unsupported bonus reward type")
+
+/**
+ * Backs both the check and the mapping, so the two cannot disagree on the supported types.
+ */
+private fun Reward.toBrineTixDataOrNull(): BrineTixData? =
     when {
         // Checked before the magnets branch, so any type whose isCoins is true becomes COINS.
         type.isCoins -> {
@@ -27,19 +46,32 @@
                     .let { type -> ValueReward(type, value) }
         }
         else -> {
-            // Callers must pass only coin-like or magnet rewards.
-            throw IllegalArgumentException("Unsupported bonus reward type")
+            // Only coin-like and magnet rewards have a card.
+            null
         }
     }
+
+/**
+ * Tells whether toRewardIcon() has an icon for this card data.
+ */
+fun BrineTixData.hasRewardIcon(): Boolean =
+    toRewardIconOrNull() != null
+
+/**
+ * Throws for all card data that hasRewardIcon() rejects.
+ */
+fun BrineTixData.toRewardIcon(): CardIcon =
+    toRewardIconOrNull()
+            ?: throw IllegalArgumentException("Unsupported reward type for icon")
 
 /**
  * The when has no else branch, so BrineTixData is sealed. A new subclass needs a branch here or
  * this will not compile.
  */
-fun BrineTixData.toRewardIcon(): CardIcon =
+private fun BrineTixData.toRewardIconOrNull(): CardIcon? =
     when (this) {
         is ValueReward -> {
-            // Only COINS and MAGNETS have icons; the other resource kinds throw here.
+            // Only COINS and MAGNETS have icons; the other resource kinds give null.
             when (this.type) {
                 BrineTixType.COINS -> {
                     CardIcon.ResourceIcon(BrineTixType.COINS)
@@ -48,7 +80,7 @@
                     CardIcon.ResourceIcon(BrineTixType.MAGNETS)
                 }
                 else -> {
-                    throw IllegalArgumentException("Unsupported reward type for icon")
+                    null
                 }
             }
         }
